The feed manager's callback bridge casts every ad, and the ad space, to the Amber types without checking them. If the factory ever hands back a feed ad that is not an AmberFeedAd, the loaded ad makes the SDK callback crash with a ClassCastException and is never released. A closed ad is also never destroyed when the listener's onADClose throws or the cast fails. Ads of the wrong type should never crash a callback. A loaded one should be released and reported through onError. A closed ad should always be destroyed.

The class wraps an IAmberFeedManager built by the SDK's factory. It turns that manager's IFeedAdListener<IFeedAd> events into calls on the caller's AmberFeedAdListener. Each callback first checks adListener for null. It then does a plain cast: (AmberFeedAd) on the ad in onAdClick, onAdClosed, onAdLoadSuccess, onAdRequest and onAdShow, and (IAmberFeedManager) on the ad space in onAdChainBeginRun. The comment on that last cast says outright that it assumes the ad space is a feed manager.

Nothing in the listener's generic type enforces those assumptions. The manager is declared to emit IFeedAd, and AmberFeedAd is only one possible implementation. If any platform adapter behind the factory produces a feed ad that is not an AmberFeedAd, the cast throws inside a callback the SDK drives. At best the exception escapes into SDK code that does not expect it. At worst it takes down the callback thread. Either way the caller's listener learns nothing about the failure.

onAdLoadSuccess is the worst case. There the ad has already been loaded and holds whatever resources the platform gave it. The cast fails, nobody receives the ad, and nobody destroys it. Take a loaded ad that implements IFeedAd but not AmberFeedAd, with a non-null listener. Today the callback throws a ClassCastException, onSuccess is never called, onError is never called, and the ad leaks. With a null listener the cast never runs, so the ad is simply left alone.

onAdClosed has a related ordering problem. It calls adListener.onADClose with the cast ad and only then calls feedAd.destroy(). If the cast fails, destroy is skipped. If the listener's own onADClose throws a RuntimeException, destroy is skipped too. That breaks the promise the comment makes, that a closed ad is destroyed after the listener is told. Say the listener throws an IllegalStateException from onADClose. Today the exception propagates and the ad stays alive. I want the exception to still propagate, since swallowing a caller's exception would hide their bug, but the ad must be destroyed first.

To convert the ad type I use one small private static helper. It returns the ad as an AmberFeedAd when it is one and null otherwise. A single instanceof check sits in one place, and each callback reads as "convert, then forward if both the listener and the converted ad are present". I considered catching ClassCastException around each cast instead. That would also catch exceptions thrown inside the listener's own code and misreport them as type mismatches, so an explicit instanceof test is the honest version. I also considered changing the listener's generic parameter so the factory is forced to produce AmberFeedAd. That would reach into the factory and the IAmberFeedManager contract, which live elsewhere and are probably shared with other ad formats, so I keep the fix inside this bridge.

The callbacks do not all get the same treatment. For click, request and show, a mismatched ad is just an event the listener cannot receive in its typed form, so the event is dropped. There is nothing to clean up and nothing meaningful to report; the ad itself came from an earlier load. For onAdChainBeginRun, I fold an instanceof IAmberFeedManager test into the existing null check. The comment now says that AmberFeedManagerImpl passes itself and that any other ad space drops the event instead of failing the cast.

For onAdLoadSuccess, dropping silently would be wrong. The caller called requestAd and is waiting for either onSuccess or onError, so a mismatched ad has to end the request visibly. The new code destroys the ad at once, because nobody else will ever hold a reference to it. If a listener exists, it then calls onError with a message naming the unexpected class. The message is built from "loaded feed ad is not an AmberFeedAd: " plus the class name. I use onError because it is the only failure channel AmberFeedAdListener has, and onAdLoadFailure already passes just a message string through it. The destroy happens whether or not a listener is set, since the ad is unusable in every case.

That last point is a small behaviour change I accept on purpose: with a null listener, a mismatched loaded ad used to be left untouched and is now destroyed. Nothing could ever have reached that ad, so releasing it only removes a leak. For an ad that is an AmberFeedAd, the path is unchanged: listener non-null means onSuccess with the same object, listener null means nothing happens.

For onAdClosed, the listener call and the conversion go inside a try block, and feedAd.destroy() moves into the finally. That covers both failure modes: a mismatched ad skips the listener but is still destroyed, and a throwing listener still lets destroy run before the exception propagates. The original comment about the listener seeing a live ad and needing to let go of it after onADClose returns stays true. I extend it to say that the finally block guarantees destruction. In the normal case the order is the same as today: listener first, then destroy.

The normal-path examples show that callers are unaffected. One caller builds the manager with FeedMediaTemplate.T_TEXT_B_IMAGE and a listener. Another builds it the same way and then calls setDisablePlatform with a single id and requestAd. Neither constructor, requestAd nor setDisablePlatform changes. When the factory delivers AmberFeedAd instances, as it presumably always does today, each callback forwards exactly the same object it forwarded before. The changes only matter on paths that currently throw.

Edge cases I checked. onAdLoadSuccess calls getClass on the ad after destroying it. getClass works on any non-null object regardless of its state, and the parameter is @NonNull. The conversion helper takes an IFeedAd, so it cannot be misused on unrelated types. The local variable in each callback is called amberFeedAd, which does not clash with the feedAd and iFeedAd parameters. onAdLoadSuccess returns early on a mismatch, so onSuccess can never be reached with null.

A test should pin down the following. A stub IFeedAd that is not an AmberFeedAd, passed to onAdLoadSuccess, leads to exactly one destroy call and one onError call whose text contains the stub's class name, and no onSuccess. The same stub passed to onAdClosed is destroyed and onADClose is not called. A genuine AmberFeedAd passed to onAdClosed with a listener that throws from onADClose is still destroyed, and the exception still reaches the test. Click, show and request with a mismatched ad produce no listener calls and no exception. onAdChainBeginRun with an IAdSpace that is not an IAmberFeedManager is ignored. Finally, every callback with a real AmberFeedAd and a recording listener should see the same calls and arguments as before.

@@ -51,6 +51,14 @@
         return result;
     }
 
+    /**
+     * Returns the ad as an {@link AmberFeedAd}, or null when the underlying manager produced an ad
+     * of another type that the outer listener cannot receive.
+     */
+    private static AmberFeedAd asAmberFeedAd(@NonNull IFeedAd feedAd) {
+        return feedAd instanceof AmberFeedAd ? (AmberFeedAd) feedAd : null;
+    }
+
     public AmberFeedManager(@NonNull Context context, @NonNull String appId,
                             @NonNull String spaceId,
                             @NonNull final FeedMediaTemplate feedMediaTemplate,
@@ -62,9 +70,9 @@
                 new IFeedAdListener<IFeedAd>() {
                     @Override
                     public void onAdChainBeginRun(@NonNull IAdSpace adSpace) {
-                        if (adListener != null) {
-                            // The cast assumes the ad space is a feed manager;
-                            // AmberFeedManagerImpl passes itself here.
+                        // AmberFeedManagerImpl passes itself here; any other ad space is not a
+                        // feed manager and the event is dropped instead of failing the cast.
+                        if (adListener != null && adSpace instanceof IAmberFeedManager) {
                             adListener.onFeedAdChainBeginRun((IAmberFeedManager) adSpace);
                         }
                     }
@@ -80,39 +88,59 @@
 
                     @Override
                     public void onAdClick(@NonNull IFeedAd iFeedAd) {
-                        if (adListener != null) {
-                            adListener.onAdClicked((AmberFeedAd) iFeedAd);
+                        AmberFeedAd amberFeedAd = asAmberFeedAd(iFeedAd);
+                        if (adListener != null && amberFeedAd != null) {
+                            adListener.onAdClicked(amberFeedAd);
                         }
                     }
 
                     @Override
                     public void onAdClosed(@NonNull IFeedAd feedAd) {
-                        if (adListener != null) {
-                            adListener.onADClose((AmberFeedAd) feedAd);
-                        }
                         // The ad is destroyed after the listener is told, so the listener sees a
                         // live ad in onADClose but must not keep using it after that call returns.
-                        feedAd.destroy();
+                        // The finally block destroys it even if the listener throws or the ad is
+                        // not an AmberFeedAd.
+                        try {
+                            AmberFeedAd amberFeedAd = asAmberFeedAd(feedAd);
+                            if (adListener != null && amberFeedAd != null) {
+                                adListener.onADClose(amberFeedAd);
+                            }
+                        } finally {
+                            feedAd.destroy();
+                        }
                     }
 
                     @Override
                     public void onAdLoadSuccess(@NonNull IFeedAd feedAd) {
+                        AmberFeedAd amberFeedAd = asAmberFeedAd(feedAd);
+                        if (amberFeedAd == null) {
+                            // An ad of another type can never reach the listener, so it is released
+                            // here and reported as a failed load instead.
+                            feedAd.destroy();
+                            if (adListener != null) {
+                                adListener.onError("loaded feed ad is not an AmberFeedAd: "
+                                        + feedAd.getClass().getName());
+                            }
+                            return;
+                        }
                         if (adListener != null) {
-                            adListener.onSuccess((AmberFeedAd) feedAd);
+                            adListener.onSuccess(amberFeedAd);
                         }
                     }
 
                     @Override
                     public void onAdRequest(@NonNull IFeedAd iFeedAd) {
-                        if (adListener != null) {
-                            adListener.onAdRequest((AmberFeedAd) iFeedAd);
+                        AmberFeedAd amberFeedAd = asAmberFeedAd(iFeedAd);
+                        if (adListener != null && amberFeedAd != null) {
+                            adListener.onAdRequest(amberFeedAd);
                         }
                     }
 
                     @Override
                     public void onAdShow(@NonNull IFeedAd iFeedAd) {
-                        if (adListener != null) {
-                            adListener.onAdShow((AmberFeedAd) iFeedAd);
+                        AmberFeedAd amberFeedAd = asAmberFeedAd(iFeedAd);
+                        if (adListener != null && amberFeedAd != null) {
+                            adListener.onAdShow(amberFeedAd);
                         }
                     }
                 }
